Code holding a legend item parameter and a value cannot reliably check that the two fit: testing a Boolean against the declared type of Striped always fails. Let callers ask a parameter whether a value suits it, so adapter mistakes can be caught early. Existing declared types must stay unchanged.

Striped is declared with java.lang.Boolean.TYPE, and type() hands that class straight back. Adapters return their values from getParameter as Object, so a boolean always arrives boxed. Class.isInstance on a primitive class is false for every object, which means the obvious check, type().isInstance(value), rejects even the parameter's own default of false. The comment in type() notes the primitive class, but a caller still has to know about it and write the special case.

The simplest-looking cure is to declare Striped with Boolean.class. I don't want that: type() is public, and a caller may probably compare its result with the primitive class, so the declared type should stay as it is. Translating inside type() has the same drawback. A separate question on the parameter, accepts(value), leaves both alone and puts the boxing rule next to the declared type it depends on.

With Striped and Boolean.TRUE, type().isInstance gives false today, while accepts gives true. The string "true" is still refused for Striped, because only a Boolean counts and nothing is parsed. For a parameter declared as String, "12px" passes and the Integer 12 does not, the same answers isInstance gives. Only primitive boolean needs special treatment; a parameter declared with another primitive type later would need its own branch.

Two cases need a fixed answer. A null value is refused everywhere, in line with instanceof and isInstance, so a caller that treats null as "not set" has to test for that first. A parameter with no declared type, which is what unknown stands for, accepts nothing instead of failing with a NullPointerException. I leave sType() out of the check and say so in the comment, since it describes something other than the declared type. A test should pin down both Boolean values and a string for Striped, a matching and a mismatched value for a String parameter, null, and unknown, and should confirm that Striped.type() is still Boolean.TYPE.

@@ -79,6 +79,9 @@
          *
          * Default Value:false
          * Type:boolean
+         *
+         * Values arrive boxed as java.lang.Boolean, which type().isInstance never matches. Use
+         * accepts to check a value.
          */
         Striped(false, java.lang.Boolean.TYPE,null),
         /**
@@ -129,6 +132,21 @@
             return (Class<T>) this.type;
         }
 
+        /**
+         * Tells whether the value is an instance of the declared type of this parameter. A parameter
+         * declared as primitive boolean accepts a java.lang.Boolean. Null is never accepted, and
+         * unknown accepts nothing. The sType is not considered.
+         */
+        public final boolean accepts(Object value) {
+            if (this.type == null) {
+                return false;
+            }
+            if (this.type == java.lang.Boolean.TYPE) {
+                return value instanceof java.lang.Boolean;
+            }
+            return this.type.isInstance(value);
+        }
+
         @SuppressWarnings("unchecked")
         public final <T> Class<T> sType() {
             return (Class<T>) this.sType;
